The popup's int codes are bare numbers whose meaning is written only in comments. Code 14 opens the recording popup, 15 the route editing popup, and results 14, 15 and 16 mean different buttons depending on the popup. Nothing stops a caller from passing some other code. Such a code quietly gets the route editing layout, and its results are easy to misread. The popup kinds and button results should have names callers can use instead of numbers. An unknown popup kind should fail when the popup is created, not when it is displayed. The numeric values stay as they are.

Today `create` takes any int as `code` and puts it into the arguments unchecked. `onCreateView` then tests only `getInt("code") == 14`. Everything else, whether it is 15, 0 or 99, falls into the else branch and inflates the route editing layout. The comment right above that test admits it: any code other than 14 gets the route editing layout. The meaning of the numbers lives only in the class comment: 14 is the recording popup with pause 14, save 15 and delete 16, and 15 is the route editing popup with roll back 14 and save 15.

There are two weaknesses here. First, every caller has to remember these literals. The program already uses them in several places: popups are created with 14 and 15, and the button listeners call `notifyResult(14)`, `notifyResult(15)` and `notifyResult(16)`. Second, the same number means different things. 14 is both the recording kind and the pause result, and it is also the roll back result. 15 is the route editing kind and the save result. A wrong kind passed to `create` is not caught. The caller gets a route editing popup, and its listener then receives 14 or 15, which it will probably read as pause or save.

I want names for the two popup kinds and for the four button results, all public so callers can use them. I also want `create` to reject any kind other than these two. Rejecting early is the point. `create` runs in the caller's own click handler, so a bad value fails right where it was written. Today the value survives in the arguments and only decides the layout later in `onCreateView`, without complaint.

I considered an enum for the kinds. Callers pass plain ints to `create` and to `notifyResult`, though, and the listener interface delivers an int. An enum would force a change on every caller and on the listener type. Int constants with the exact current values keep every existing call compiling and behaving the same. `create(14, ...)` and `create(15, ...)` still succeed, and `notifyResult(16)` still hands 16 to the listener.

The argument keys also deserve names, so that `create` and `onCreateView` cannot drift apart. They are private constants holding the same strings "code", "left" and "top". The bundle is kept and restored with the fragment, so the stored keys must not change. Only the spelling in the source changes.

The result constants cannot all be distinct. Pause and roll back are both 14 today, and listeners probably switch on these values. I keep `RESULT_PAUSE` and `RESULT_ROLL_BACK` as separate names that share the value 14, and I say so in the javadoc. A reader then knows the value alone does not identify the button; the popup kind does. `RESULT_SAVE` is 15 and covers the save button in both popups. `RESULT_DELETE` is 16.

Once `create` validates the kind, the comment in `onCreateView` is no longer accurate. An unknown kind can no longer reach the branch, because only `KIND_RECORDING` and `KIND_ROUTE_EDIT` get through. The test therefore becomes `== KIND_RECORDING`, and the comment explains that the else branch is the route editing kind. The class comment and the file header are rewritten in terms of the names. The `create` javadoc states the accepted kinds and the exception. The `notifyResult` javadoc names the result constants it is meant to receive. A fragment restored by the system skips `create`, and its bundle can only hold a kind that passed the check earlier, so the branch stays safe after recreation.

Two examples. With `create(15, 40, 80)`, both now and afterwards the arguments hold code 15, left 40 and top 80. The route editing layout is inflated and the window goes to x 40, y 80. With `create(16, 0, 0)`, today's code stores 16, fails the `== 14` test, shows the route editing buttons at 0, 0, and later reports 14 or 15 to the listener. The new code throws IllegalArgumentException from `create` with the message "Unknown map menu kind: 16", and no fragment is built. That difference is the one behaviour change a caller could notice, and it affects only values that were already wrong.

A test should pin down the constant values 14, 15, 14, 14, 15 and 16, so that no one renumbers them under listeners that compare literals. It should check that `create` with `KIND_RECORDING` and `KIND_ROUTE_EDIT` stores the kind, left and top under the keys "code", "left" and "top". It should check that `create` throws for a neighbouring value such as 13 or 16. Callers can move to the names later. Nothing forces them to, because the literals they pass today remain valid.

@@ -1,7 +1,8 @@
 /*
  * Popup dialog placed at given screen coordinates that reports the pressed button as an int code.
- * create stores code, left and top in the fragment arguments, and onCreateView reads them back to
- * choose the layout and position the window. Each button listener ends in notifyResult.
+ * create accepts only the popup kinds KIND_RECORDING and KIND_ROUTE_EDIT, stores the kind, left
+ * and top in the fragment arguments, and onCreateView reads them back to choose the layout and
+ * position the window. Each button listener ends in notifyResult with one of the RESULT_ codes.
  * resultListener is not set here, so the caller must assign it before any button is pressed.
  */
 package com.lanritix;
@@ -16,25 +17,50 @@
 import android.view.WindowManager;
 
 /**
- * Small popup shown where the button that opened it sits. Code 14 is the track recording popup
- * (pause 14, save 15, delete 16), code 15 the route editing popup (roll back 14, save 15). The
- * chosen code goes to resultListener, then the popup closes.
+ * Small popup shown where the button that opened it sits. KIND_RECORDING is the track recording
+ * popup (RESULT_PAUSE, RESULT_SAVE, RESULT_DELETE), KIND_ROUTE_EDIT the route editing popup
+ * (RESULT_ROLL_BACK, RESULT_SAVE). The chosen code goes to resultListener, then the popup closes.
  */
 public class MapMenu extends DialogFragment {
+    /** Popup kind for track recording; shows the pause, save and delete buttons. */
+    public static final int KIND_RECORDING = 14;
+    /** Popup kind for route editing; shows the roll back and save buttons. */
+    public static final int KIND_ROUTE_EDIT = 15;
+
+    /** Result of the pause button in the track recording popup. */
+    public static final int RESULT_PAUSE = 14;
+    /**
+     * Result of the roll back button in the route editing popup. It has the same value as
+     * RESULT_PAUSE, so the popup kind tells the two apart.
+     */
+    public static final int RESULT_ROLL_BACK = 14;
+    /** Result of the save button in either popup. */
+    public static final int RESULT_SAVE = 15;
+    /** Result of the delete button in the track recording popup. */
+    public static final int RESULT_DELETE = 16;
+
+    private static final String ARG_CODE = "code";
+    private static final String ARG_LEFT = "left";
+    private static final String ARG_TOP = "top";
+
     /**
      * Set by the caller after create; notifyResult calls it without a null check.
      */
     IntResultListener resultListener;
 
     /**
-     * left and top become the window's x and y in pixels.
+     * code must be KIND_RECORDING or KIND_ROUTE_EDIT; any other value throws
+     * IllegalArgumentException. left and top become the window's x and y in pixels.
      */
     public static MapMenu create(int code, int left, int top) {
+        if (code != KIND_RECORDING && code != KIND_ROUTE_EDIT) {
+            throw new IllegalArgumentException("Unknown map menu kind: " + code);
+        }
         MapMenu menu = new MapMenu();
         Bundle args = new Bundle();
-        args.putInt("code", code);
-        args.putInt("left", left);
-        args.putInt("top", top);
+        args.putInt(ARG_CODE, code);
+        args.putInt(ARG_LEFT, left);
+        args.putInt(ARG_TOP, top);
         menu.setArguments(args);
         return menu;
     }
@@ -50,8 +76,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // Any code other than 14 gets the route editing layout.
-        if (getArguments().getInt("code") == 14) {
+        // create lets only the two kinds through, so anything that is not KIND_RECORDING is
+        // KIND_ROUTE_EDIT.
+        if (getArguments().getInt(ARG_CODE) == KIND_RECORDING) {
             view = inflater.inflate(LayoutIds.layout_rec_button, container, false);
             view.findViewById(ResourceIds.bottone_pause_rec).setOnClickListener(new MenuClickListener(this));
             view.findViewById(ResourceIds.salva_traccia_rec).setOnClickListener(new SaveTrackClickListener(this));
@@ -67,14 +94,16 @@
         // With TOP|LEFT gravity, x and y are measured from the top left corner of the screen
         // rather than as offsets from the centre.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = getArguments().getInt("left");
-        params.y = getArguments().getInt("top");
+        params.x = getArguments().getInt(ARG_LEFT);
+        params.y = getArguments().getInt(ARG_TOP);
         window.setAttributes(params);
         return view;
     }
 
     /**
-     * Hands the code to the listener and closes the popup.
+     * Hands the code to the listener and closes the popup. code is one of RESULT_PAUSE,
+     * RESULT_SAVE and RESULT_DELETE for KIND_RECORDING, or RESULT_ROLL_BACK and RESULT_SAVE for
+     * KIND_ROUTE_EDIT.
      */
     void notifyResult(int code) {
         // The listener runs before dismiss, so it runs while the popup is still showing.
